ClusterGroupContent carries two full copies of the work its modes have in common. Mode 0 and the other mode each spell out the whole setup of the padded column, differing only in the top padding, and each spell out the same grouping of cores by cluster. A correction to either step has to be made twice, and a miss would let the two looks drift apart unnoticed. Please have each of these steps stated once and used by both modes. What is drawn, the paddings, the cluster order and the composition keys must stay exactly as they are.

The two branches of invoke do the same two jobs in the same way. Each opens a layout node with a column measure policy and a top padding, and each later sorts coreInfos into lists per cluster. Reading them side by side, I find one difference in the first job, the top padding, and none in the second. The rest of the difference is in comments and blank lines, which makes the copies look less alike than they are.

That is a poor place for duplication, because the node setup is order-sensitive. It reads keyHash and the current locals, materializes the modifier, calls startNode, then either creates or reuses a node, and finally pushes five values through NodeUpdater. If someone adjusts that sequence in mode 0 and forgets the default branch, both still compile, and only one of the two looks misbehaves. The comment above the default branch says "Same steps as mode 0, except for top padding 20", and nothing but care keeps that sentence true.

I want two private helpers. startColumn takes the composer and a top padding and performs everything from building the padding modifier to setting SET_MODIFIER. groupByCluster reads the coreInfos field and returns the map. Mode 0 calls startColumn with its spacing value of 16, and the other mode calls it with 20. Both then assign the result of groupByCluster to the local they already have.

The tempting alternative is to fold both branches into one body and choose the differing values up front. I decide against that. The branches use different group keys, -575781441 in one and -1165661059 in the other, different colors for the divider, and clusterBlock against clusterItem for the blocks. A merged body would need a conditional at each of those points, and the reader would have to piece each mode together again. Sharing only what is truly identical leaves each branch readable from top to bottom.

Another option is to delegate the default branch to mode 0 with a few overrides. That has the same trouble and also hides which mode owns which key. The group keys are what I least want to disturb, since they probably decide how the composer matches existing content on recomposition. Neither helper takes a key or opens a keyed group, so the keyed groups stay where they are in the branches.

Moving the node setup into an ordinary method is safe as long as the sequence of calls on the composer does not move. startColumn makes the same calls in the same order: measure policy first, then keyHash, the locals, materialize, and only after those startNode. I keep the keyHash read ahead of startNode deliberately, because opening a node may well change what the composer reports as its current key. The helper calls no startGroup of its own, so it adds no extra level to the composition.

The fold of the key stays as it is. With a keyHash of 4294967301, whose high half is 1 and low half is 5, Long.hashCode gives 1 xor 5, which is 4, and that is what goes to SET_KEY_HASH. Both branches produce 4 for that key at present, and startColumn produces 4 for it too, whichever branch calls it.

The padding needs one small check. Mode 0 passes a float local set to 16, while the other branch passes the integer literal 20 straight to PaddingModifiers.padding. With a float parameter on startColumn, 20 widens to 20.0f at the call. The padding method already accepts a float in that same position in mode 0, so both callers end up with the argument they have now, along with the same trailing 13.

For the grouping, take three cores: c0 in cluster 0, c1 in cluster 4 and c2 in cluster 0. The present loop creates a list under 0 for c0, a list under 4 for c1, then finds the list under 0 again and appends c2. The map iterates as 0 with c0 and c2, then 4 with c1. groupByCluster walks the same list with the same get-then-put steps on a LinkedHashMap, so it gives the same two entries in the same order.

I keep LinkedHashMap and do not turn to a sorted map while I am here. If a core in cluster 4 came first in the list, today's order would be 4 then 0, and a sorted map would silently flip that on screen. An empty coreInfos yields an empty map before and after, so the loop over its entries simply has nothing to visit. The comment that explains the ordering and the empty case moves with the code, because that is where a later reader will look for it.

Inside the helper I can use proper element types, since coreInfos is a list of some subtype of CoreInfo. That removes the casts on each element and on each group, and the return type states what the map holds. At the call sites I leave the local as a raw Map. The loops cast entrySet to a set of raw Map.Entry, and a fully typed map would make that cast illegal. Retyping the loops would spread the work into code that differs between the modes, for no gain here.

One obligation crosses the new boundary: startColumn opens the node but cannot close it, because the divider and the blocks have to be emitted inside it. I say so in its comment, naming endGroup(true) as the caller's part. The comment in mode 0 about the trailing endGroup calls says the second one ends the level begun by startNode. That call no longer sits in the branch, so the comment should point at startColumn. The class comment also gains a sentence saying that these two steps are shared.

Nothing outside the class should notice. The expanded content on the display size screen is built with mode 0, a list of items and an animator, and the constructor and invoke keep their signatures. Both helpers are private, so they add nothing that other code could come to rely on. startColumn is static because it needs no field, while groupByCluster is an instance method since it reads coreInfos.

A test worth having would run invoke in both modes against a recording composer, if one can be set up, and compare the order of calls: node opened, five updates, then the divider and the -575781441 or -1165661059 group. It should pin top padding 16 for mode 0 and 20 for the other. It should also use the c0, c1, c2 example, a list that starts with cluster 4, and an empty list, checking that both modes see the same clusters in the same order.

@@ -5,7 +5,8 @@
  * between blocks but none after the last. Mode 0 uses top padding 16, a divider in the current
  * scheme's base color at half alpha, and clusterBlock; any other mode uses padding 20, the default
  * color at 0.2 alpha, and clusterItem. Of the three arguments only the second, the composer, is
- * read.
+ * read. Opening the column and grouping the cores do not differ between the modes, so both go
+ * through startColumn and groupByCluster.
  */
 package unnamed;
 
@@ -34,32 +35,7 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) o2;
                 float spacing = 16;
-                Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, spacing, 0.0f, 0.0f, 13);
-
-                MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.DEFAULT, Alignments.DEFAULT, composer, 0);
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // The node receives the composer's keyHash folded to an int with Long.hashCode,
-                // together with the current locals and the materialized modifier.
-                long j = composerImpl.keyHash;
-                int hash = Long.hashCode(j);
-                androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                Modifier2 composed = ComposedModifiers.materialize(composer, modifier);
-
-                ComposeKeys composeKeys = ComposeKeys.INSTANCE;
-                composerImpl.startNode();
-                // While the composer is inserting, a fresh node is built from
-                // ComposeKeys.CONSTRUCTOR; on recomposition the existing node is reused instead,
-                // and the setters below apply to whichever node is current.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, composeKeys.getSetMeasurePolicy(), policy);
-                NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
-                NodeUpdater.set(composer, hash, ComposeKeys.SET_KEY_HASH);
-                NodeUpdater.apply(composer, ComposeKeys.NODE_UPDATE);
-                NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, composed);
+                startColumn(composer, spacing);
                 CoroutineBuilderScope coroutineBuilderScope = ColorScheme2.LOCAL_SCHEME;
                 // The divider color is read from the scheme provided under LOCAL_SCHEME through
                 // the composer, and then given half alpha.
@@ -68,24 +44,11 @@
 
                 Modifier2 separatorModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, spacing, 7);
                 ComposeUtilsKt2.drawDivider(separatorModifier, strokeWidth, color, composer, 6, 2);
-                // LinkedHashMap keeps clusters in the order their first core appears, so cores c0
-                // in cluster 0, c1 in cluster 4 and c2 in cluster 0 give groups 0:[c0, c2] and
-                // then 4:[c1]. An empty coreInfos list gives no groups, which leaves only the
-                // divider.
-                Map groupedCoreInfos = new LinkedHashMap();
-                for (Object element : coreInfos) {
-                    Integer key = ((CoreInfo) element).getCluster();
-                    Object group = groupedCoreInfos.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        groupedCoreInfos.put(key, group);
-                    }
-                    ((List) group).add(element);
-                }
+                Map groupedCoreInfos = groupByCluster();
                 ((ComposeContextImpl) composer).startGroup(-575781441);
                 // The group opened just before this loop wraps all cluster blocks; it is closed by
                 // the first of the two trailing endGroup calls, and the second, with true, ends
-                // the level begun by startNode.
+                // the level begun by startColumn.
                 for (Map.Entry entry : (Set<Map.Entry>) groupedCoreInfos.entrySet()) {
                     int clusterId = ((Number) entry.getKey()).intValue();
                     ComposeHelpers.clusterBlock(clusterId, (List) entry.getValue(), (Animator2) animator, composer, 0);
@@ -111,41 +74,13 @@
                 // Same steps as mode 0, except for top padding 20, the divider's fixed default
                 // color at 0.2 alpha, the value 390 passed to drawDivider, and clusterItem for
                 // each block.
-                Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 20, 0.0f, 0.0f, 13);
-                MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.DEFAULT, Alignments.DEFAULT, composer, 0);
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                long j = composerImpl.keyHash;
-                int hash = Long.hashCode(j);
-                androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-                Modifier2 composed = ComposedModifiers.materialize(composer, modifier);
-
-                ComposeKeys composeKeys = ComposeKeys.INSTANCE;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, composeKeys.getSetMeasurePolicy(), policy);
-                NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
-                NodeUpdater.set(composer, hash, ComposeKeys.SET_KEY_HASH);
-                NodeUpdater.apply(composer, ComposeKeys.NODE_UPDATE);
-                NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, composed);
+                startColumn(composer, 20);
                 long color = ColorValue2.withAlpha(0.2f, ColorValue2.DEFAULT_COLOR);
                 float strokeWidth = 0.0f;
                 float spacing = 16;
                 Modifier2 separatorModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, spacing, 7);
                 ComposeUtilsKt2.drawDivider(separatorModifier, strokeWidth, color, composer, 390, 2);
-                Map groupedCoreInfos = new LinkedHashMap();
-                for (Object element : coreInfos) {
-                    Integer key = ((CoreInfo) element).getCluster();
-                    Object group = groupedCoreInfos.get(key);
-                    if (group == null) {
-                        group = new ArrayList();
-                        groupedCoreInfos.put(key, group);
-                    }
-                    ((List) group).add(element);
-                }
+                Map groupedCoreInfos = groupByCluster();
                 ((ComposeContextImpl) composer).startGroup(-1165661059);
                 // Same grouping, spacer placement and group balancing as mode 0, but under
                 // different group keys.
@@ -170,4 +105,50 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Opens the column node that holds the divider and the cluster blocks. The node is left open
+    // for that content; the caller ends it with endGroup(true).
+    private static void startColumn(ComposeContext composer, float topPadding) {
+        Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        MeasurePolicy4 policy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.DEFAULT, Alignments.DEFAULT, composer, 0);
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The node receives the composer's keyHash folded to an int with Long.hashCode, together
+        // with the current locals and the materialized modifier.
+        int hash = Long.hashCode(composerImpl.keyHash);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
+        Modifier2 composed = ComposedModifiers.materialize(composer, modifier);
+
+        ComposeKeys composeKeys = ComposeKeys.INSTANCE;
+        composerImpl.startNode();
+        // While the composer is inserting, a fresh node is built from ComposeKeys.CONSTRUCTOR; on
+        // recomposition the existing node is reused instead, and the setters below apply to
+        // whichever node is current.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, composeKeys.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.set(composer, hash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeKeys.NODE_UPDATE);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, composed);
+    }
+
+    // LinkedHashMap keeps clusters in the order their first core appears, so cores c0 in cluster
+    // 0, c1 in cluster 4 and c2 in cluster 0 give groups 0:[c0, c2] and then 4:[c1]. An empty
+    // coreInfos list gives no groups, which leaves only the divider.
+    private Map<Integer, List<CoreInfo>> groupByCluster() {
+        Map<Integer, List<CoreInfo>> groups = new LinkedHashMap<>();
+        for (CoreInfo core : coreInfos) {
+            Integer key = core.getCluster();
+            List<CoreInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(core);
+        }
+        return groups;
+    }
 }
